Ticket lines built through splitString only break at spaces. Any single word longer than the line width, such as a long street name, custom field value or reference, goes out as one over-long line. If such a word opens the text, a blank line is printed before it. Long words should be hard-wrapped at the line width so every printed line fits the paper.

splitString splits the text on single spaces and fills a builder word by word. A word is appended while `stringBuilder.length() + s.length() < width`. Otherwise the builder is flushed, trimmed and given newLine, and the word starts the next line. That is fine for ordinary words. A word that is itself wider than the line is never broken, though. It becomes the whole content of the next line, however long. When that word is the very first one, the builder is still empty, so the else branch flushes an empty string and the ticket gets a blank line. Subclasses reach this through getBytesFromStringSection with a width of 30. Long free-text values such as custom field contents or street names probably rely on the printer's own wrapping, or get cut off.

The builder always holds a leading space before each word. So a line accepted by the existing test ends up at most `width` characters long in the builder, and at most `width - 1` after trim. The simplest rule that matches is to cut any word longer than `width - 1` into pieces of exactly `width - 1` characters before it reaches the fill loop. Each piece then goes through the same comparison as a normal word. A piece that fits next to the current content still joins it, and one that does not starts a fresh line. I prefer this to adding a separate code path for long words inside the loop, because the existing flush logic stays untouched and the pieces follow exactly the same limits as normal lines. I put the chunking into a small private helper next to padWidthOfLine, which is another width-related string helper. Nothing public changes signature.

For example, take width 30 and the text "Location: ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789", where the second word has 36 characters. Today the result is "Location:" plus newLine, then the full 36-character word on one line. With the change, the word is split into "ABCDEFGHIJKLMNOPQRSTUVWXYZ012" (29 characters) and "3456789". The first piece does not fit after " Location:" because 10 + 29 is not below 30, so it starts its own line. The second piece does not fit after that, so the result is three lines: "Location:", "ABCDEFGHIJKLMNOPQRSTUVWXYZ012" and "3456789". For a text that is just that 36-character word, the current code returns an empty line followed by the word. The new code returns the two pieces and no blank line, because a 29-character piece always fits into an empty builder.

Edge cases: a width of 1 or less would give a piece length below 1, so the helper then returns the word unchanged rather than looping forever. A null width still fails on unboxing as before. Words ending in the "%n" line separator that the message builders add are chunked like any other characters. In the rare case that the separator falls into its own piece, it produces an extra blank line.

A test should pin down three things. Words shorter than `width - 1` produce exactly the output they do today. A long word is split into `width - 1` sized pieces in order. A long leading word no longer produces an empty first line.

@@ -32,13 +32,16 @@
         ArrayList<String> actual = new ArrayList<>();
         String[] words = text.split(" ");
         StringBuilder stringBuilder = new StringBuilder();
-        for (String s : words) {
-            if (stringBuilder.length() + s.length() < width) {
-                stringBuilder.append(" ").append(s);
-            } else {
-                actual.add(stringBuilder.toString().trim() + newLine);
-                stringBuilder.setLength(0);
-                stringBuilder.append(" ").append(s);
+        for (String word : words) {
+            // Words wider than a line are hard-wrapped into line-sized pieces
+            for (String s : splitLongWord(word, width)) {
+                if (stringBuilder.length() + s.length() < width) {
+                    stringBuilder.append(" ").append(s);
+                } else {
+                    actual.add(stringBuilder.toString().trim() + newLine);
+                    stringBuilder.setLength(0);
+                    stringBuilder.append(" ").append(s);
+                }
             }
         }
         actual.add(stringBuilder.toString().trim());
@@ -657,6 +660,20 @@
         return sb.toString();
     }
 
+    private List<String> splitLongWord(String word, int width) {
+        List<String> pieces = new ArrayList<>();
+        // A line holds at most width - 1 characters once trimmed
+        int pieceLength = width - 1;
+        if (pieceLength < 1 || word.length() <= pieceLength) {
+            pieces.add(word);
+            return pieces;
+        }
+        for (int start = 0; start < word.length(); start += pieceLength) {
+            pieces.add(word.substring(start, Math.min(word.length(), start + pieceLength)));
+        }
+        return pieces;
+    }
+
     protected String padWidthOfLine(String original, int length) {
         while (original.length() < length) {
             original = " " + original;
